The comparator's setters accept any int without complaint. A typo like setSort(3) quietly sorts by name, and setOrder(0) quietly makes every file and every directory compare equal. An order such as Integer.MIN_VALUE even flips results the wrong way. Nothing tells the caller they passed a bad value; the listing just comes out in an odd order.

Setting an order other than ascending or descending, or a sort key other than the three defined ones, should fail at once. The exception message should give the bad value and the accepted constants. The comments should state the new rule.

Right now `CustomComparator` stores whatever `setOrder` and `setSort` are given. `compare` then uses those fields without checking them. `order` multiplies every raw result from `compareName`, `compareSize` and `compareModified`. `sort` picks one of those three in a switch whose `default` branch falls back to `compareName`. The header comment presents that fallback as a feature, but in practice it is how mistakes get hidden.

There are three concrete failure modes in these lines. The first is `setSort` with a value outside 0..2. It is accepted and silently treated as `SORT_NAME`. A caller who meant size sorting and passed a wrong constant gets a name-sorted list and no hint why.

The second is `setOrder(0)`. Every same-kind comparison then becomes `x * 0 = 0`. Files keep whatever order the input had, and so do directories among themselves. Only the files-before-directories rule still shows. That looks like a sorting bug somewhere else, not a bad argument here.

The third is an order outside ±1, which is more subtle. For `order = 2` the sign is still right, so it happens to work. For `order = Integer.MIN_VALUE`, `Long.compare` returning -1 multiplied by `Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, which is still negative. The "reversed" result keeps its original sign. So the comment in `compareSize` that says multiplying by order cannot overflow is only true if order is limited to ±1. Nothing enforces that today.

Here is a worked example. Take two files, "Beta" and "alpha", after `setOrder(0)`. Today `compareName` gives a positive value times 0, so `compare` returns 0 and the two names stay in input order. After this change, `setOrder(0)` throws `IllegalArgumentException` with the message "Invalid sort order 0: expected ORDER_ASCENDING (1) or ORDER_DESCENDING (-1)". The caller learns about it at the point of the mistake.

A second example is `setSort(3)`. Today it is stored, and every comparison runs through the `default` branch as a name comparison. Now it throws "Invalid sort key 3: expected SORT_NAME (0), SORT_SIZE (1) or SORT_MODIFIED (2)". The messages build the numbers from the constants, so they stay correct if the constants ever move.

I validate in the setters rather than in `compare` for three reasons. A check in `compare` would fire on every comparison inside a sort, far from the code that set the bad value. It would also blow up in the middle of `Collections.sort` or `Arrays.sort` rather than cleanly. And it would turn the untouched default state (order still 0) into an exception. That default is documented on the fields. Some caller that never sets an order may well rely on getting zeros rather than a crash, so I leave the initial state alone and only refuse to set bad values explicitly.

The checks live in two small public static predicates, `isValidOrder` and `isValidSort`. Callers that read a direction or key from somewhere less trusted can then test a value before passing it in, instead of catching the exception.

I also considered making the `default` branches in `compare` throw. I don't do that, because `order` and `sort` are protected. `FileComparator` and `SearchComparator` extend this class, and a subclass could in principle assign `sort` directly. I don't want a new exception path in the middle of a sort for a case the setters already cover. So both `default` branches keep falling back to name. Each gets a comment saying it is only reachable when the field is written directly. The header comment and the field comment are reworded to match: the setters now reject bad values, order 0 can no longer be restored through `setOrder`, and direct field writes are not checked. The `compareSize` comment is tightened to say the overflow guarantee rests on `setOrder` limiting order to 1 or -1.

Caller impact is limited to the setters. Both known subclasses simply delegate `compare` to `super.compare`, and nothing there changes: every pair that compared a certain way before still compares the same way for valid settings. Code that passes `ORDER_ASCENDING`/`ORDER_DESCENDING` and `SORT_NAME`/`SORT_SIZE`/`SORT_MODIFIED` is unaffected. Where the sort settings come from stored preferences, those are probably written from the same constants. That still has to be checked, since a stored out-of-range value would now throw where it used to fall back to name.

Edge cases are the boundary values. `setSort(-1)` and `setSort(3)` must throw, while 0, 1 and 2 must pass. `setOrder` must accept exactly 1 and -1 and reject 0, 2, -2 and `Integer.MIN_VALUE`. When a setter throws, the field must keep its previous value, since the assignment comes after the check. `getOrder` and `getSort` are unchanged.

A test should pin down several things. After `setOrder(ORDER_DESCENDING)`, a rejected `setOrder(0)` leaves `getOrder()` at -1. Each rejected call produces an `IllegalArgumentException` whose message contains the offending number. The two predicates agree with what the setters accept. An existing sort of a mixed list of files and directories gives the same order as before for every valid combination of key and direction.

@@ -2,7 +2,9 @@
  * Compares two files by a chosen key and direction for listing. Directories always sort after
  * files whatever the direction; two directories or two files are compared by name, ignoring case,
  * by length or by modification time. Each raw result is multiplied by order, so 1 keeps the
- * ascending result and -1 reverses it, and any unknown sort value falls back to name.
+ * ascending result and -1 reverses it. setOrder and setSort reject any other value with an
+ * IllegalArgumentException that names the bad value and the accepted constants; a sort value
+ * written straight into the protected field bypasses that check and still falls back to name.
  */
 package com.cyvirix.explorer.util;
 
@@ -18,7 +20,9 @@
 
     /**
      * Both fields start at 0 until set; with order 0 every comparison between two files or two
-     * directories returns 0.
+     * directories returns 0. The setters accept only the ORDER_ and SORT_ constants, so order 0
+     * cannot be set again once a direction has been chosen; subclasses that write these fields
+     * directly are not checked.
      */
     protected int order;
     protected int sort;
@@ -30,6 +34,12 @@
 
     public void setOrder(int order)
     {
+        if (!isValidOrder(order))
+        {
+            throw new IllegalArgumentException("Invalid sort order " + order
+                    + ": expected ORDER_ASCENDING (" + ORDER_ASCENDING
+                    + ") or ORDER_DESCENDING (" + ORDER_DESCENDING + ")");
+        }
         this.order = order;
     }
 
@@ -40,7 +50,29 @@
 
     public void setSort(int sort)
     {
+        if (!isValidSort(sort))
+        {
+            throw new IllegalArgumentException("Invalid sort key " + sort
+                    + ": expected SORT_NAME (" + SORT_NAME + "), SORT_SIZE (" + SORT_SIZE
+                    + ") or SORT_MODIFIED (" + SORT_MODIFIED + ")");
+        }
         this.sort = sort;
+    }
+
+    /**
+     * Returns true for the two direction constants that setOrder accepts.
+     */
+    public static boolean isValidOrder(int order)
+    {
+        return order == ORDER_ASCENDING || order == ORDER_DESCENDING;
+    }
+
+    /**
+     * Returns true for the three sort keys that setSort accepts.
+     */
+    public static boolean isValidSort(int sort)
+    {
+        return sort == SORT_NAME || sort == SORT_SIZE || sort == SORT_MODIFIED;
     }
 
     protected static int compareName(File lhs, File rhs, int order)
@@ -52,7 +84,8 @@
 
     protected static int compareSize(File lhs, File rhs, int order)
     {
-        // Long.compare gives -1, 0 or 1, so multiplying by order cannot overflow.
+        // Long.compare gives -1, 0 or 1, and setOrder limits order to 1 or -1, so multiplying
+        // by order cannot overflow.
         return Long.compare(lhs.length(), rhs.length()) * order;
     }
 
@@ -79,6 +112,7 @@
                     result = compareModified(lhs, rhs, order);
                     break;
                 default:
+                    // Only reachable when sort is written directly; setSort rejects such values.
                     result = compareName(lhs, rhs, order);
                     break;
             }
@@ -105,6 +139,7 @@
                     result = compareModified(lhs, rhs, order);
                     break;
                 default:
+                    // Only reachable when sort is written directly; setSort rejects such values.
                     result = compareName(lhs, rhs, order);
                     break;
             }
